When the popup layout does not match what this binding expects, the failures are hard to act on. If a view under one of the expected ids has the wrong widget type, or the layout root is not a ConstraintLayout, bind fails with a plain ClassCastException that never names the offending id. The missing-view error, by contrast, does name it. Separately, inflate with attachToParent set adds the new view to the parent before binding, so a failed bind leaves a broken view attached. Every mismatch should name the id and the type found, and a failed inflate should leave the parent untouched.

Today bind walks the four expected ids in order: stv_cancel, stv_confirm, stv_desc, view_horizontal. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a typed local such as ShapeTextView cancelButton. That helper is generic over the view type. The narrowing therefore happens as an implicit cast at the assignment, and nothing checks it first. When the lookup returns null, the code breaks out of the labelled block, and the tail turns id into a resource name for a NullPointerException whose message begins "Missing required view with ID: ". That path is fine.

The weak spot is the other way a layout can disagree with the binding. If stv_cancel or stv_confirm is inflated as a plain TextView, or stv_desc as some non-TextView widget, the implicit cast throws ClassCastException on the assignment line. The message comes from the runtime and names only two class names. The developer gets no id and no hint about which of the two identically typed buttons is the culprit. The same is true of the explicit (ConstraintLayout) cast of rootView at the end, and the comment there even admits that any other root type throws ClassCastException. So one of the two kinds of mismatch gets a useful message and the other does not. That is the gap I want to close.

The second problem is in the three-argument inflate. It inflates with attachToParent false, then calls parent.addView(root) when the caller asked for attaching, and only after that calls bind(root). Any exception from bind, whether a missing view or a wrong type, therefore leaves the freshly inflated tree already sitting in the parent. The caller never receives a binding and has no handle on the orphaned view to remove it. Binding first and attaching only on success fixes this. The exceptions stay the same, and the parent stays clean when binding fails.

For the typed lookups I will fetch each child as a plain View and test it with instanceof before narrowing. When the test fails, I record the offending view in a local wrongView and break out of the same labelled block. id already holds the id of the current step at that point, so the shared tail can name it. The tail then has two outcomes. If wrongView is set, it throws ClassCastException with "Wrong type of view with ID: ", the resource name, and the class that was actually found. Otherwise it throws the existing NullPointerException with its exact current text. The label name missingId no longer fits, since the block now also ends for a mistyped view, so I rename it invalidId. The string local in the tail loses that name as well.

Keeping ClassCastException as the type for a wrong widget matters. Any code that catches the current failure by type keeps working, and the only difference anyone notices is a message that names the id. I considered folding wrong types into the NullPointerException path, but that would change the exception type callers see and blur two different problems. I also considered a separate pass that checks types after all lookups. That would change which failure is reported first. Today a mistyped stv_cancel fails before stv_confirm is even looked up, and checking each view right after its own lookup keeps that order exactly.

The divider lookup is typed as plain View, so any widget satisfies it and there is nothing to check beyond null. Its only change is the renamed label in its break. Its comment stays true.

For the root I replace the bare cast with an instanceof test at the same point, just before construction. So the order stays the same: every child lookup happens first, and the root check comes last. On failure it throws ClassCastException saying the layout root must be a ConstraintLayout and naming the actual class. The root is the view passed into bind, not found by id, so the message cannot name an id. The class name is the useful part. After the test the cast is safe and the constructor call is unchanged.

Here is an example of a mistyped view. Suppose stv_confirm is a plain TextView in the layout. Today the cancel lookup succeeds and the confirm assignment throws ClassCastException with a runtime message about TextView versus ShapeTextView. With the new lines the confirm lookup returns the TextView and the instanceof test fails. wrongView holds it and id is R.id.stv_confirm. The exception reads "Wrong type of view with ID: " followed by the resource name ending in id/stv_confirm, then ", found android.widget.TextView".

Here is an example of a failed attach. A caller runs inflate(inflater, parent, true) against a layout that lacks stv_cancel. Today the root is added to parent, and then bind throws NullPointerException naming stv_cancel, so the parent keeps the broken child. With the new lines bind runs first and throws the same NullPointerException with the same message, and parent.addView is never reached. On the success path the result is the same as before: the root is attached and the binding is returned. If attachToParent is true with a null parent, the call still fails with NullPointerException, now after binding instead of before. The comment in inflate says attaching "happens below", which stays true, but I extend it to explain why binding now comes first.

The header comment at the top of the file says bind builds the binding only when every child is present and otherwise throws, naming the first missing id. That becomes incomplete, so I extend it to cover the type checks and the ordering in inflate. The comment at the start of bind describes the id-before-lookup trick only for missing views. I widen it to say a break can also mean a mistyped view, and that the found view is kept so the message can name it. The comment on the root cast has to change too, because it now describes a check and not an unguarded cast.

Callers are unaffected on the happy path. The popup class calls bind(popupView) and then uses cancelButton, confirmButton and descText. The field types, the constructor and the result of a successful bind are unchanged. Java's definite-assignment rules still hold: id is assigned before every break, wrongView starts as null, and the block still ends in a return or throw on every path.

A test should cover four cases. A layout with a plain TextView under stv_confirm should give ClassCastException whose message contains stv_confirm and the found class. A layout whose root is, say, a FrameLayout should give ClassCastException naming FrameLayout. A missing stv_desc should still give the unchanged NullPointerException text. Finally, inflate with attachToParent true against a broken layout should leave the parent's child count unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
  * Binds simple_bottom_popup_layout: cancel and confirm ShapeTextViews, a description TextView and
- * a divider view under a ConstraintLayout root. inflate creates the tree and passes its root to
- * bind. bind resolves the four children in id order and builds the binding only when every one is
- * present. Otherwise it throws, naming the first missing id.
+ * a divider view under a ConstraintLayout root. inflate creates the tree, binds it and attaches it
+ * to the parent only once binding has succeeded. bind resolves the four children in id order and
+ * builds the binding only when every one is present with the expected type and the root is a
+ * ConstraintLayout. Otherwise it throws, naming the first missing or mistyped id.
  */
 package com.teldalix.yuxituan.databinding;
 
@@ -59,45 +60,70 @@
     @NonNull
     public static SimpleBottomPopupLayoutBinding bind(@NonNull View rootView) {
         // Each step stores its id before the lookup, so a break leaves id pointing at the missing
-        // view. For example, if stv_desc is absent, both buttons are found first and the error
-        // names stv_desc.
+        // or mistyped view. For example, if stv_desc is absent, both buttons are found first and
+        // the error names stv_desc. A view of the wrong type is kept in wrongView so the error can
+        // name both the id and the class that was found.
         int id;
-        missingId: {
+        View wrongView = null;
+        invalidId: {
             id = R.id.stv_cancel;
-            ShapeTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
+            View cancelView = ViewBindings.findChildViewById(rootView, id);
+            if (cancelView == null) {
+                break invalidId;
             }
+            if (!(cancelView instanceof ShapeTextView)) {
+                wrongView = cancelView;
+                break invalidId;
+            }
+            ShapeTextView cancelButton = (ShapeTextView) cancelView;
 
             id = R.id.stv_confirm;
-            ShapeTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
+            View confirmView = ViewBindings.findChildViewById(rootView, id);
+            if (confirmView == null) {
+                break invalidId;
             }
+            if (!(confirmView instanceof ShapeTextView)) {
+                wrongView = confirmView;
+                break invalidId;
+            }
+            ShapeTextView confirmButton = (ShapeTextView) confirmView;
 
             id = R.id.stv_desc;
-            TextView descText = ViewBindings.findChildViewById(rootView, id);
-            if (descText == null) {
-                break missingId;
+            View descView = ViewBindings.findChildViewById(rootView, id);
+            if (descView == null) {
+                break invalidId;
             }
+            if (!(descView instanceof TextView)) {
+                wrongView = descView;
+                break invalidId;
+            }
+            TextView descText = (TextView) descView;
 
             id = R.id.view_horizontal;
             // The divider is typed as a plain View, so any widget carrying view_horizontal
             // satisfies this lookup.
             View horizontalDivider = ViewBindings.findChildViewById(rootView, id);
             if (horizontalDivider == null) {
-                break missingId;
+                break invalidId;
             }
 
             // Requires the layout root to be a ConstraintLayout; any other type throws
-            // ClassCastException.
+            // ClassCastException naming the class that was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Layout root must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SimpleBottomPopupLayoutBinding((ConstraintLayout) rootView, cancelButton,
                     confirmButton, descText, horizontalDivider);
         }
         // Converts the numeric id into a readable package:type/entry resource name for the
         // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("Wrong type of view with ID: ".concat(resourceName)
+                    .concat(", found ").concat(wrongView.getClass().getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @NonNull
@@ -109,11 +135,13 @@
     public static SimpleBottomPopupLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is used for layout params only. Attaching happens below and requires a
-        // non-null parent when attachToParent is true.
+        // non-null parent when attachToParent is true. Binding comes first, so a layout that
+        // fails to bind is never added to the parent.
         View root = inflater.inflate(R.layout.simple_bottom_popup_layout, parent, false);
+        SimpleBottomPopupLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
